Leaving a single-field form screen drops focus from its input, and nothing gives it back. Someone halfway through typing an email address who switches apps, rotates the device or steps to another screen and returns finds the field inactive and their place in the text lost. When a user comes back to a form they were typing in, the field should be active again with the cursor or selection where it was, also after the screen has been recreated. A field that was not in use must stay inactive. The keyboard still closes on leaving, and returning need not reopen it.

The class comment states the present contract plainly: onPause clears focus and hides the keyboard tracked by KeyboardFocusHelper. That is sensible for the keyboard, which should not hang over the next screen. The cost is that the form forgets it was being edited. The only state the class keeps is the pair of hints, editHint and layoutHint, and neither says anything about focus or the cursor.

The platform does not fill this gap. It can save which view has focus when an activity is recreated, but by then this class has already cleared that focus, so there is nothing useful to save. The text itself probably comes back through the view's own saved state. The fact that the user was in the middle of it does not, so the base class has to record that before it throws the information away.

The recording therefore goes at the very top of onPause, ahead of super.onPause() and ahead of the code that works on the weak reference. I read isFocused() from getEditText() and not from KeyboardFocusHelper.focusedView. That reference is shared, so it may point at a view of some other screen, and it only says which view was tracked, not whether this form's field is the active one. Asking the field directly gives a clear yes or no for this fragment.

An obvious alternative is to stop clearing focus in onPause and let the field simply keep it. I reject that because the clearing is documented behaviour and other parts of the program probably rely on it, for instance the focus listener that swaps hints. It would also not help when the view is destroyed and built again. Remembering and restoring leaves the leaving side exactly as it is and adds only the returning side.

Remembering focus alone is not enough, because requesting focus on an EditText can move the cursor, typically to the end of the text. So I store the selection start and end as well and apply them after requestFocus() succeeds. The order matters: setting the selection first would leave it open to being overwritten by the focus change.

Take a field holding "jan@example" with the cursor at 3. Today, after a pause and a return, no field of this class holds that 3, and nothing asks for focus, so the user has to tap and find the spot again. With the new behaviour the pause stores wasEditing as true with 3 and 3, and the resume requests focus and calls setSelection(3, 3), so typing continues after "jan". If the user had instead selected from 2 to 6, those two numbers come back and the selection is highlighted again.

The text may be shorter on return than it was on leaving, for example if a subclass fills the field itself when its view is created. With a stored position of 9 and a text of 4 characters, setSelection(9, 9) would throw an IndexOutOfBoundsException. I clamp both ends between 0 and the current length, so 9 becomes 4 and the cursor lands at the end. The same clamp turns the -1 that getSelectionStart() returns for a missing selection into 0. A selection whose start lies after its end needs no special treatment, since setSelection accepts the two in either order.

For recreation, the three values go into the bundle in onSaveInstanceState. On the Android versions that matter this runs after onPause, so it sees what the pause stored. I read them back in onCreate and not in onViewCreated, although onViewCreated also receives a bundle. A fragment returning from the back stack gets a new view while the instance lives on, and depending on the fragment library an old bundle may be handed over again at that point. Reading it there could overwrite fresher fields with stale ones. onCreate runs once per instance, so the bundle can only fill fields that have not been set yet.

Restoring belongs in onResume, as the counterpart of onPause. By then the view exists, its listeners have been attached by onViewCreated, and the saved text has normally been put back, so the length used for the clamp is the real one. Because focus is requested through the normal route, the focus listener attached to the field runs just as it does for a tap, and I do not have to touch the hints from here.

The flag is cleared as soon as a resume acts on it, so one pause leads to at most one restore. If requestFocus() returns false, say because the field is disabled, the selection is left alone and nothing further happens. A missing edit text makes the pause store false. A missing input layout is irrelevant, which matters because RegisterPhoneNumberFragment returns null for its layout; restoration depends only on the edit text.

I deliberately leave the soft keyboard out of the return path. During an activity's onResume the window usually does not have input focus yet, so a direct request to show the keyboard would tend to be ignored, and doing it reliably means waiting for window focus with a listener that needs its own cleanup. Whether the keyboard appears stays with the window's soft input mode, and otherwise one tap opens it with the field already active. Subclasses that override onResume, onCreate or onSaveInstanceState have to call super for this to work, which the fragment lifecycle expects of them anyway.

Tests should pin down a few cases: a focused field with the cursor at 3 is focused again at 3 after pause and resume; an unfocused field stays unfocused; a recreated fragment restores a selection of 2 to 6 from its saved bundle; and a stored position of 9 against a text of 4 characters ends at 4 without an exception. One more should check that a form whose getEditText() returns null passes through pause and resume quietly. Since the saved state gains three entries, their keys carry a base_form_ prefix to keep them clear of anything a subclass stores.

@@ -3,7 +3,9 @@
  * and one clear icon. onViewCreated saves both hints into layoutHint and editHint and blanks the
  * layout hint. It then attaches ErrorClearingWatcher, FocusHintListener, ClearTextClickListener
  * and ValidationWatcher, which read those saved hints back. onPause clears focus and hides the
- * keyboard tracked by KeyboardFocusHelper.
+ * keyboard tracked by KeyboardFocusHelper. Before that it remembers whether the field was being
+ * edited and where the cursor was, so that onResume can put both back. The same values travel
+ * through the saved instance state when the fragment is recreated.
  */
 package app.ui.input;
 
@@ -22,11 +24,23 @@
 
 public abstract class BaseFormFragment extends ClickableTextFragment {
 
+    private static final String STATE_WAS_EDITING = "base_form_was_editing";
+    private static final String STATE_SELECTION_START = "base_form_selection_start";
+    private static final String STATE_SELECTION_END = "base_form_selection_end";
+
     /**
      * Both start empty and stay empty when the matching view or its hint is null.
      */
     public String editHint = "";
     public String layoutHint = "";
+
+    /**
+     * True from the moment a focused field is paused until the next resume acts on it. The
+     * selection is only meaningful while this is true.
+     */
+    private boolean wasEditing = false;
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
 
     public abstract TextInputLayout getInputLayout();
 
@@ -43,7 +57,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // replace newer values with those of an old bundle.
+        if (savedInstanceState != null) {
+            this.wasEditing = savedInstanceState.getBoolean(STATE_WAS_EDITING, false);
+            this.selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+            this.selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Has to come first: the focus is gone once the code below has run.
+        EditText editText = this.getEditText();
+        this.wasEditing = editText != null && editText.isFocused();
+        if (this.wasEditing) {
+            this.selectionStart = editText.getSelectionStart();
+            this.selectionEnd = editText.getSelectionEnd();
+        }
         super.onPause();
         // Only runs when the weak reference still holds a view, and resets
         // KeyboardFocusHelper.focusedView afterwards.
@@ -62,6 +95,28 @@
                 KeyboardFocusHelper.focusedView = null;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        EditText editText = this.getEditText();
+        if (this.wasEditing && editText != null) {
+            this.wasEditing = false;
+            // Taking focus may move the cursor, so the selection is applied afterwards.
+            if (editText.requestFocus()) {
+                int length = editText.length();
+                editText.setSelection(clampToText(this.selectionStart, length),
+                        clampToText(this.selectionEnd, length));
+            }
+        }
+    }
+
+    /**
+     * The text can be shorter than it was when the position was stored.
+     */
+    private static int clampToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
@@ -105,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_EDITING, this.wasEditing);
+        outState.putInt(STATE_SELECTION_START, this.selectionStart);
+        outState.putInt(STATE_SELECTION_END, this.selectionEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCache();
